The observer wrapper decides what to do by looking at its kind in every method, yet each kind does exactly the same thing. Anyone reading it has to compare three copies of the equality check to learn that the kind makes no difference, and a future fix could easily reach only one of them. State each behaviour once, so it is plain that the kind is only a label. Nothing may change for callers: construction, the public fields, forwarding, equality, hashing and the exposed delegate all stay as they are, for any kind value.

Every method here opens with a switch on kind, and every switch has three arms: 0, 1 and default. In b all three call target.invoke(value). In hashCode all three return target.hashCode(), and in getFunctionDelegate all three return target. In equals the three arms hold the same instanceof test, the same cast and the same comparison. The kind is consulted four times and never influences a result.

The cost is to the reader and to whoever changes this next. A switch promises that the cases differ, so the natural first step is to hunt for the difference, and in equals that means comparing three nested blocks by eye. The comments make it slightly worse: the explanation of equality and the one about hashing both sit inside case 0, which suggests they apply to that kind only, when they hold for all of them.

There is also a real risk of drift. If someone tightens the equality rule in one arm and misses another, two wrappers around the same function could disagree depending on which side is asked, and equals would stop being symmetric. The same slip in hashCode would give equal wrappers different hashes. The file header already promises that wrappers around the same function count as one, so that rule ought to live in exactly one place.

The simplest cure is to let each method state its behaviour directly. b becomes a single call to target.invoke(value), hashCode and getFunctionDelegate become single returns, and equals keeps one instanceof test followed by one comparison. I considered a milder form, merging the labels or keeping only the default arm, but that leaves a switch with nothing to choose between. Moving the shared bodies into private helpers called from each arm would keep the same false promise and add more names to follow.

Take a wrapper of some function f with kind 0 and another of the same f with kind 2. Today first.equals(second) enters case 0, finds that the argument is both an F_2 and a FunctionAdapter, fetches its delegate f and returns f.equals(f), which is true for any sane function. Asked the other way round, it enters default and reaches the same answer. With the single body both calls run the same test and still give true, and both hashes are still f.hashCode().

Kind 3 is worth a look because no arm names it, and callers do pass it, alongside 0, 1 and 2. Today b on such a wrapper with the value "x" falls to default and calls target.invoke("x"). Afterwards it calls target.invoke("x") without any selection first. The same goes for a negative or otherwise unexpected number: default accepts it now, and the direct call accepts it too, so no kind gains or loses a behaviour.

The edges of equals need to survive as they are. A null argument fails instanceof and yields false, and so does an object that is an F_2 but not a FunctionAdapter, or the reverse. I keep both checks in the same order, and I keep the comparison running from target to the other delegate. A null target also behaves as before: b and hashCode throw a NullPointerException at the dereference, while getFunctionDelegate just hands the null back. Adding a guard would be a different change.

It is tempting to go further and drop kind altogether, since no method will read it any more. I leave it alone. The field is public, the constructor takes it as its second argument, and callers across the program pass it when they wrap an observer. Other code probably does not read the field, but that would have to be checked, and removing it would force edits in many places for little gain. Instead I put a short comment on the field saying that it is a label and that nothing here branches on it, so nobody mistakes it for a forgotten switch.

The comments have to follow the code. The header sentence saying that every kind behaves the same in each method is still true, but it describes the old shape; it reads better as a statement that the kind is a label no method reads. The notes on equality and hashing move up to the body of their methods, where they cover every wrapper. The example about kinds 0 and 2 being equal is still correct and still the quickest way to make the point, so it stays.

A test should pin down that the kind is irrelevant, running over 0, 1, 2, 3 and perhaps -1. For each, b should invoke the function exactly once with the value it was given, getFunctionDelegate should return the same instance, and hashCode should match the function's own. Each pair of kinds around one function should be equal in both directions, wrappers around two unequal functions should not be, and comparing with null or a plain object should give false. All of these hold under the present code as well, so the test can be written first and should pass unaltered afterwards.

@@ -1,7 +1,7 @@
 /*
  * Forwards each observed value to a wrapped Function1 and exposes that function as its delegate.
  * Equality and hashing go through the wrapped function, so wrappers built around the same function
- * count as one whatever their kind. Every kind behaves the same in each method.
+ * count as one whatever their kind. The kind is only a label: no method reads it.
  */
 package app.export;
 
@@ -15,75 +15,32 @@
 public final class ObserverWrapper implements F_2, FunctionAdapter {
     @Override
     public final void b(Object value) {
-        switch (kind) {
-            case 0 -> target.invoke(value);
-            case 1 -> target.invoke(value);
-            default -> target.invoke(value);
-        }
+        target.invoke(value);
     }
 
     @Override
     public final boolean equals(Object o) {
-        switch (kind) {
-            case 0 -> {
-                // Equal only to objects that are both F_2 and FunctionAdapter and whose delegate
-                // equals target. For example, two wrappers of the same Function1 with kinds 0 and
-                // 2 are equal.
-                if ((o instanceof F_2) && (o instanceof FunctionAdapter)) {
-                    Object other = ((FunctionAdapter) o).getFunctionDelegate();
-                    return target.equals(other);
-                }
-                return false;
-            }
-            case 1 -> {
-                if ((o instanceof F_2) && (o instanceof FunctionAdapter)) {
-                    Object other = ((FunctionAdapter) o).getFunctionDelegate();
-                    return target.equals(other);
-                }
-                return false;
-            }
-            default -> {
-                if ((o instanceof F_2) && (o instanceof FunctionAdapter)) {
-                    Object other = ((FunctionAdapter) o).getFunctionDelegate();
-                    return target.equals(other);
-                }
-                return false;
-            }
+        // Equal only to objects that are both F_2 and FunctionAdapter and whose delegate equals
+        // target. For example, two wrappers of the same Function1 with kinds 0 and 2 are equal.
+        if ((o instanceof F_2) && (o instanceof FunctionAdapter)) {
+            Object other = ((FunctionAdapter) o).getFunctionDelegate();
+            return target.equals(other);
         }
+        return false;
     }
 
     @Override
     public final int hashCode() {
-        switch (kind) {
-            case 0 -> {
-                // Hashes the target alone, so equal wrappers, which share an equal target, give
-                // equal hashes.
-                return target.hashCode();
-            }
-            case 1 -> {
-                return target.hashCode();
-            }
-            default -> {
-                return target.hashCode();
-            }
-        }
+        // Hashes the target alone, so equal wrappers, which share an equal target, give equal hashes.
+        return target.hashCode();
     }
 
     @Override
     public final Function getFunctionDelegate() {
-        switch (kind) {
-            case 0 -> {
-                return target;
-            }
-            case 1 -> {
-                return target;
-            }
-            default -> {
-                return target;
-            }
-        }
+        return target;
     }
 
+    // Label for the place that built this wrapper; nothing in this class branches on it.
     public final int kind;
     public final Function1 target;
 
